Dragging a molecule on a cell canvas can leave it with a broken position. If the painter has no usable scale, for example because the canvas has no room yet, the drag divides by that scale and the centre becomes infinite or NaN. A drag that began before the canvas was given another molecule also carries on and moves the new one. Such drags should leave the molecule where it is.

On press, the mouse listener stores the press point in `dragStart` and the starting centre in `dragCenter`. On each drag event it asks `painter().getScale(document, getSize())` for a scale. It then sets `center` to `dragCenter` shifted by the mouse offset divided by that scale. Nothing checks the scale. A zero scale, which is probably what the painter returns for a 0×0 canvas or a molecule with no extent, gives a bad centre. With `dragCenter` at (1, 2) and the mouse moved 5 pixels right and 0 down, the new x is 1 − 5/0.0, which is −Infinity. The new y is 2 + 0/0.0, which is NaN. That centre is stored, repainted, and (in the editor, which hands it on through `setMolCenter`) probably kept for the cell. Under the new lines the same drag sees that the scale is not positive and finite, returns early, and leaves `center` untouched.

The second gap concerns `dragCenter`, which is only reset by `initCellRendering` or by a new press. `setDocument` replaces the molecule but leaves any drag in progress alone. The editor subclass reuses one canvas and calls `setDocument` for whichever cell it is editing. So a press on one molecule followed by a document switch lets the next drag events move the new molecule, starting from the old molecule's coordinates. If the switch was to a null document, `getScale` is called with null, which probably fails inside the painter.

I fix this in two places. In `setDocument`, when the document object actually changes, I drop `dragStart` and `dragCenter`. The old drag then has nothing to continue from, and a new press starts afresh. I deliberately leave `center` alone there. The renderer and the editor both call `setCenter` just before `setDocument`, so clearing it would throw away the centre they just restored. In `mouseDragged`, I also return early when `document` is null. This costs nothing and covers any path that empties the canvas without going through a document change. I then reject a scale that is NaN, zero, negative or infinite before dividing. I write the test as `!(scale > 0)` so that NaN falls into the rejected branch as well.

I considered clamping or caching the last good scale instead. But any stand-in scale would move the molecule by an amount unrelated to what the user sees, so ignoring the event is the honest choice. Once the canvas gets a real size, the next drag event works normally from the same `dragCenter`.

Callers see no change in normal use. A drag on a sized canvas with a steady document moves the molecule exactly as before, and `getCenter` returns the same values. A test should pin down three things. Dragging on a 0×0 canvas leaves `getCenter()` null. Pressing, calling `setDocument` with a different document, and then dragging leaves the centre unset. Calling `setDocument` again with the same document mid-drag does not break the drag.

@@ -49,10 +49,15 @@
             }
 
             public void mouseDragged(MouseEvent e) {
-                if (dragCenter == null || !isEnabled()) {
+                if (dragCenter == null || document == null || !isEnabled()) {
                     return;
                 }
                 double scale = painter().getScale(document, getSize());
+                if (!(scale > 0) || Double.isInfinite(scale)) {
+                    // A canvas with no room, or a molecule with no extent, gives no usable
+                    // scale; moving by it would put the center at infinity or NaN.
+                    return;
+                }
                 // Screen y grows downwards, molecule y upwards.
                 center = new Point2D.Double(
                     dragCenter.getX() - (e.getX() - dragStart.x) / scale,
@@ -74,6 +79,11 @@
      * one of the canvas's own.
      */
     public void setDocument(MDocument document, MolPainter painter, int cellIndex) {
+        if (document != this.document) {
+            // A drag begun on the previous molecule must not go on to move this one.
+            dragStart = null;
+            dragCenter = null;
+        }
         this.document = document;
         this.painter = painter;
         this.cellIndex = cellIndex;
